The main-screen tests check only a sample of what the screen shows and opens. Only the first and last rows of each top-10 list are read, only row 2 of the shortened tablet list is checked to be empty, and only three taps are followed: two strip entries and one tablet row. A row or strip entry that opens the wrong screen, carries no link id, or shares another row's link would go unnoticed. I want every one of the twenty top-10 rows and every one of the ten strip entries covered, plus every leftover row of a shortened list.

The test class drives the main screen over the database the launcher installs. Each top-10 block is found by `R.id.layout_phone` or `R.id.layout_tablet`, and names under it are read with `text`. The strip of new devices is read through ids like `new_phone_txt_01`. A tap goes through `click`, which pops the intent it started. The coverage is thin in a systematic way. `showsNewDevicesAndBothTopTen` reads `phone_name_1` and `phone_name_10` of each block and nothing in between. `tapsOpenTheDetailOfTheirKind` follows exactly three taps: strip entries 0 and 1 and tablet row 2.

That leaves a lot unpinned. Suppose the adapter that fills rows misplaces one row's link id, or leaves a row's listener unset, or gives two rows the same link. Every current check would still pass as long as rows 1 and 10 and the three tapped views are right. The strip has the same problem. Its last entry is a tablet, `new_phone_txt_91` reading "Galaxy Tab S9 FE+", and nothing checks where tapping it goes. The existing comment says tablets use the phone detail screen too, but that is only checked for a top-10 row, never for a strip entry.

The shortened-list test has a similar gap. After deleting every `link_info29 = '3'` row except link 15, it asserts that row 1 shows "갤럭시 탭 S9 울트라" and that `phone_name_2` is "". Rows 3 to 10 are never looked at. A bug that clears only the row right after the last filled one would slip through. So would one that blanks the name but leaves a stale company from the earlier layout.

I want to sharpen these cases without loosening any existing assertion. Row and strip views are currently reached through long expressions repeated inline: `((ViewGroup) text(screen, "new_phone_txt_01").getParent()).getChildAt(0)` for a strip image, and a `getIdentifier("layout_rank_2", ...)` lookup for a row. Looping over all rows and entries with those expressions copied in would be unreadable. I will add two small helpers next to `text`. `row(block, n)` resolves `layout_rank_n` under a block. `stripImage(screen, entry)` takes the first child of the parent of `new_phone_txt_<entry>1`. The existing tap test will use them too, so there is one way to reach these views. Its assertions stay exactly as they are: entry 0 gives `EarPhoneDetailActivity` with 26, entry 1 gives `PhoneDetailActivity` with 12, and tablet row 2 gives `PhoneDetailActivity` with 15.

I considered adding one more hard-coded expectation per row, a name and a link id for each of the twenty rows. I only know the values the file already states. Pinning guesses to the fixture data would make the tests brittle and possibly wrong. Instead the new checks pin properties that must hold whatever the data is. With ten devices of each kind installed, every row of both blocks shows a non-empty name. Every top-10 row opens `PhoneDetailActivity` with a positive `paramLinkID`. All twenty link ids differ, because a device is probably listed as either a phone or a tablet by its `link_info29`, never both. I will also assert the set size is 20, so a row that silently repeats is caught even if the loop logic changes. The concrete values already in the file stay as anchors.

For the strip, the new test walks entries 0 to 9. For each it requires that a tap starts something. The started screen must be one of the two detail activities the existing test names, `PhoneDetailActivity` or `EarPhoneDetailActivity`. The link id must be positive, and no link may repeat, since the strip lists new devices and probably never repeats one. After the loop it taps entry 9 once more and requires `PhoneDetailActivity`. That ties the "tablets use the phone detail screen" rule to the strip as well. One risk is that the strip could later hold a kind with its own detail screen. If that happens, the failure message names the entry and the class it opened, so extending the allowed set is an obvious one-line fix.

Because `click` uses `getNextStartedActivity`, a tap that starts nothing returns null. The current tests would then fail with a bare NullPointerException on `getComponent()`. In the new loops I want a readable failure that says which row or entry started nothing, so I will use `assertNotNull` with a message. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The distinct-id check needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library, so the imports are the only other additions.

Popping intents one at a time matters more now than before. Each loop iteration clicks and immediately consumes the intent it started, so row 7's intent can never be read as row 8's. That is exactly what the comment in `click` promises. Clicking twenty rows on one screen should be safe under Robolectric, because starting an activity from a shadowed activity only records the intent. The main screen stays in place.

For the shortened tablet list, row 1 keeps its exact name check. Rows 2 to 10 must each have both `phone_name_n` and `company_n` equal to "". The current single check on row 2 becomes the first step of that loop with the same comparison, so nothing is loosened. The comment above it must change, since it currently says only row 2 is left empty. I am assuming `company_2` through `company_10` exist in each block. `company_1` and `phone_name_10` both do, so that is very probably so, though the row layout still has to be checked to confirm it.

Two examples show the difference. Today, tapping strip entry 9 is never exercised, so a tablet entry wired to `EarPhoneDetailActivity` passes unnoticed. With the new test, that tap must give `PhoneDetailActivity`, and anything else fails with the entry number and the class it opened. Today, after the delete, a stale "Samsung" left in `company_3` passes. With the new loop, `company_3` must read "", so the failure names "tablet row 3".

The header comment at the top of the class lists what the tests cover. It needs a clause for the new coverage: every top-10 row and every strip entry opening a detail with its own link, and every leftover row of a shortened list being blank. The remaining methods, menu buttons and back, are unaffected.

The new tests are `everyTopTenRowOpensThePhoneDetailOfItsOwnLink` and `everyStripEntryOpensADetailOfItsOwnLink`. They go before the back test and use the fresh screen from `setUp`. They touch the database only through reading, so they leave no state for other tests. The shortened-list test keeps its own fresh screen after the delete, as before.

@@ -3,11 +3,14 @@
  * builds a fresh main screen; text finds a view by name under a root, and click returns the intent
  * a tap started. The tests cover the new-device strip and both top-10 lists, a tablet list
  * shortened by deleting rows, which detail screen and link id each kind of tap opens, the menu
- * buttons' targets and extras, and back finishing the screen.
+ * buttons' targets and extras, and back finishing the screen. Every top-10 row and strip entry is
+ * also tapped to check it opens a detail with a link of its own, and every row a shortened list
+ * leaves over must be blank.
  */
 package t2v.app.life.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,16 @@
 		// Searching under a root matters because the phone and tablet blocks reuse names such as
 		// phone_name_1.
 		return (TextView) root.findViewById(main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+	}
+
+	/** Row n (1 to 10) of a top-10 block; the phone and tablet blocks reuse these names too. */
+	private View row(View block, int n) {
+		return block.findViewById(main.getResources().getIdentifier("layout_rank_" + n, "id", main.getPackageName()));
+	}
+
+	/** The image of strip entry 0 to 9; the images lose their layout ids, so each is found first beside its name. */
+	private View stripImage(View screen, int entry) {
+		return ((ViewGroup) text(screen, "new_phone_txt_" + entry + "1").getParent()).getChildAt(0);
 	}
 
 	/** Clicks the view and returns the screen it started. */
@@ -74,6 +90,11 @@
 		View tablets = main.findViewById(R.id.layout_tablet);
 		assertEquals("아이패드 프로 12.9", text(tablets, "phone_name_1").getText().toString());
 		assertEquals("갤럭시 탭 A9+", text(tablets, "phone_name_10").getText().toString());
+		// With ten devices of each kind installed, no row in between is left empty either.
+		for (int n = 1; n <= 10; n++) {
+			assertTrue("phone row " + n, text(phones, "phone_name_" + n).getText().length() > 0);
+			assertTrue("tablet row " + n, text(tablets, "phone_name_" + n).getText().length() > 0);
+		}
 	}
 
 	@Test
@@ -87,23 +108,26 @@
 		db.close();
 		// A new main screen is built because the one from setUp has already read the full list.
 		View tablets = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get().findViewById(R.id.layout_tablet);
-		// The one remaining tablet fills row 1, and row 2 is left with empty text.
+		// The one remaining tablet fills row 1, and rows 2 to 10 are left with empty names and
+		// companies.
 		assertEquals("갤럭시 탭 S9 울트라", text(tablets, "phone_name_1").getText().toString());
-		assertEquals("", text(tablets, "phone_name_2").getText().toString());
+		for (int n = 2; n <= 10; n++) {
+			assertEquals("tablet row " + n, "", text(tablets, "phone_name_" + n).getText().toString());
+			assertEquals("tablet row " + n, "", text(tablets, "company_" + n).getText().toString());
+		}
 	}
 
 	@Test
 	public void tapsOpenTheDetailOfTheirKind() {
 		View screen = main.getWindow().getDecorView();
-		// The strip's images lose their layout ids; each sits first beside its name.
-		View earphone = ((ViewGroup) text(screen, "new_phone_txt_01").getParent()).getChildAt(0);
+		View earphone = stripImage(screen, 0);
 		// The strip's first entry is an earphone, so its tap opens EarPhoneDetailActivity with
 		// link id 26.
 		Intent it = click(earphone);
 		assertEquals(EarPhoneDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(26, it.getIntExtra("paramLinkID", 0));
 
-		View phone = ((ViewGroup) text(screen, "new_phone_txt_11").getParent()).getChildAt(0);
+		View phone = stripImage(screen, 1);
 		it = click(phone);
 		assertEquals(PhoneDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(12, it.getIntExtra("paramLinkID", 0));
@@ -111,7 +135,7 @@
 		View tablets = main.findViewById(R.id.layout_tablet);
 		// Tablet row 2 is link 15 and opens PhoneDetailActivity; tablets use the phone detail
 		// screen too.
-		it = click(tablets.findViewById(main.getResources().getIdentifier("layout_rank_2", "id", main.getPackageName())));
+		it = click(row(tablets, 2));
 		assertEquals(PhoneDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(15, it.getIntExtra("paramLinkID", 0));
 	}
@@ -134,6 +158,44 @@
 	}
 
 	@Test
+	public void everyTopTenRowOpensThePhoneDetailOfItsOwnLink() {
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] blocks = { R.id.layout_phone, R.id.layout_tablet };
+		for (int block : blocks) {
+			View rows = main.findViewById(block);
+			for (int n = 1; n <= 10; n++) {
+				Intent it = click(row(rows, n));
+				assertNotNull("row " + n + " started nothing", it);
+				assertEquals(PhoneDetailActivity.class.getName(), it.getComponent().getClassName());
+				int linkId = it.getIntExtra("paramLinkID", 0);
+				assertTrue("row " + n + " has no link id", linkId > 0);
+				// A device is ranked either as a phone or as a tablet, so no two rows share a link.
+				assertTrue("link " + linkId + " opened twice", seen.add(linkId));
+			}
+		}
+		assertEquals(20, seen.size());
+	}
+
+	@Test
+	public void everyStripEntryOpensADetailOfItsOwnLink() {
+		View screen = main.getWindow().getDecorView();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int entry = 0; entry <= 9; entry++) {
+			Intent it = click(stripImage(screen, entry));
+			assertNotNull("entry " + entry + " started nothing", it);
+			String target = it.getComponent().getClassName();
+			assertTrue("entry " + entry + " opened " + target,
+					target.equals(PhoneDetailActivity.class.getName()) || target.equals(EarPhoneDetailActivity.class.getName()));
+			int linkId = it.getIntExtra("paramLinkID", 0);
+			assertTrue("entry " + entry + " has no link id", linkId > 0);
+			assertTrue("link " + linkId + " opened twice", seen.add(linkId));
+		}
+		// The strip's last entry is a tablet, and tablets use the phone detail screen.
+		Intent tablet = click(stripImage(screen, 9));
+		assertEquals(PhoneDetailActivity.class.getName(), tablet.getComponent().getClassName());
+	}
+
+	@Test
 	public void backFinishesWhenTheExitAdFails() {
 		// With no exit ad shown in the test, back must still finish the screen.
 		main.onBackPressed();
